The baby info screen ignores the soft keyboard when its buttons are clicked. Opening the gender list or moving on to the birthday screen never asks for the keyboard to be closed, so it can stay over content the user now needs. Clearing the nickname empties the field but does not put the user back into it, so typing a new name can take an extra tap. Accepted clicks on the gender list and on the step to the birthday screen should close the keyboard. Clearing should leave the nickname field focused with the keyboard requested.

The listener handles three kinds of click, and none of them touches the soft keyboard. Mode 0 leads to the bottom dialog, mode 1 sets `searchInput.text` to null, and the remaining branch stores the typed nickname and launches the birthday screen. All three happen around a text field, so the keyboard is often up when they run. What becomes of it is left to the platform's window handling, which varies with the soft input settings of each window.

The need differs by mode. For the gender list, a keyboard at the bottom of the screen competes with a dialog that also comes up from the bottom. For the step to the birthday screen, the user has finished typing, so the keyboard has no further purpose. For the clear button it is the opposite: a user who empties the nickname most likely wants to type another one, and today the branch ends as soon as the text is gone.

I want this in the listener, because it already decides what each click means and already reaches the field through `activity.binding.searchInput`. Soft input modes on the windows would be the alternative, but they describe what happens when a window gains focus, not what a particular button does. They also could not help the clear button, since no window changes there. Two small private helpers, one to hide and one to show, keep the three branches short.

In mode 0 the position matters. The hide call goes after the `CommonUtils3.isFastClick()` check, so a click that is rejected as too fast has no side effect on the keyboard. It goes before the `batteryPercentView == null` check, so it covers both the click that builds the dialog and the later ones that reuse it. It also runs before `batteryPercentView?.show()`. That order is important because the hide request carries the window token of the activity's field, and the system may ignore it once the dialog's window has taken over input.

In the last branch I hide the keyboard right after `activity.nickname` is assigned. Closing the keyboard does not alter the field's text, but reading the text first makes it plain that the stored value is exactly what was typed. The extras and the launch follow as they do now. I do not clear the field's focus in either hiding case. On some platform versions, clearing focus can simply hand it to the first focusable view, which may well be the same field, and a user who comes back loses nothing by finding the cursor where it was.

For the clear button, asking for the keyboard is not enough on its own, because `showSoftInput` only works for the view that currently has focus. The helper therefore calls `requestFocus()` first and makes the keyboard request only if that returns true. If the field already has focus, the call still succeeds and the keyboard just stays up. I use `SHOW_IMPLICIT` because the user tapped a clear button and did not ask for the keyboard directly, so the system remains free to decline, for example when a hardware keyboard is attached.

Take a user who types "Mia" and taps clear. Under the present lines the field becomes empty and nothing else happens, so if the keyboard had been dismissed beforehand, it stays down until the field is tapped. Under the new lines the field becomes empty, takes focus, and the keyboard is requested. If the same user taps the button for the next step instead, `activity.nickname` becomes "Mia" in both cases, but now the keyboard is told to close before `resultLauncher` launches the intent.

When no keyboard is showing, the hide request has nothing to do, so neither branch needs to check for that first. I use `getSystemService` with `Context.INPUT_METHOD_SERVICE` and a cast instead of the class-based overload, because that overload needs API level 23 and the minimum level the app supports still has to be checked. The header comment describes what each mode does, so it should mention the keyboard as well.

A test should pin down the three outcomes separately. After a mode 0 click, the input method manager should have received a hide request with the token of `searchInput`, on the first click and again on a later accepted one. After a mode 1 click, the text should be empty and the field focused, with a show request made for it. After a click in the last branch, the hide request should be present and the launched intent should still carry the typed nickname under `babyNick`. A mode 0 click rejected by `isFastClick()` should produce no hide request.

@@ -5,13 +5,19 @@
  * first mode-0 click builds the dialog and its adapter and stores them on the activity in
  * batteryPercentView and dialogAdapter. Later clicks reuse them and only refresh the highlighted
  * item.
+ *
+ * The soft keyboard follows the click. Opening the gender list or the birthday screen closes it,
+ * because the typing is over. Clearing the input focuses the field and asks for the keyboard, so
+ * that a new nickname can be typed straight away.
  */
 package app.activity.listener
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback11.ChooseOneListener
@@ -28,6 +34,10 @@
         when(mode) {
             0 -> {
                 if (CommonUtils3.isFastClick()) return
+
+                // Must come before the dialog is shown: afterwards the dialog's window has the
+                // input focus, and a request with the activity's window token may be ignored.
+                hideKeyboard()
 
                 if (activity.batteryPercentView == null) {
                     val dialogView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null, false)
@@ -59,6 +69,7 @@
             }
             1 -> {
                 activity.binding.searchInput.text = null
+                showKeyboard()
             }
             else -> {
                 if (CommonUtils3.isFastClick()) return
@@ -66,6 +77,7 @@
                 // Stored on the activity before the extras are built, because the bundle below
                 // reads activity.nickname.
                 activity.nickname = activity.binding.searchInput.text.toString()
+                hideKeyboard()
 
                 val intent = Intent(activity, BabyAddBirthdayActivity::class.java)
                 val bundle = Bundle().apply {
@@ -79,4 +91,28 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Closes the soft keyboard. The nickname field keeps its focus, so the cursor is still there
+     * when the user comes back to this screen.
+     */
+    private fun hideKeyboard() {
+        val windowToken = activity.binding.searchInput.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Focuses the nickname field and asks for the soft keyboard. The focus has to come first,
+     * because showSoftInput only works for the focused view.
+     */
+    private fun showKeyboard() {
+        val input = activity.binding.searchInput
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
